Rework how nearby shop rows are built and bound, so that scrolling and paging stop repeating work. Today loading another page redraws the whole list, and every time a row is bound it inflates its category and coupon tags again and creates new click handlers. On long lists that is wasted effort just while the user is scrolling. Appending a page should only affect the new rows, and a reused row should keep what it already has. A tap on the empty featured area of a shop without items should always open the shop; on a reused row it currently does nothing. Otherwise rows should look and respond as before.

There are two layers of repeated work here. At the list level, `setMoreData` appends the new beans and then calls `notifyDataSetChanged`, so the `RecyclerView` has to assume that every row may be different. At the row level, each bind throws away the tag views, inflates new ones, and allocates new click listeners for the row, the more link and the second featured item. The first multiplies the second, because a full redraw rebinds every row on screen, including those whose data has not moved.

With numbers: ten rows are loaded and a page of ten arrives. Under the present lines the list grows to twenty and everything is invalidated, so the visible old rows are bound again although nothing about them is new. Under the new lines `start` is 10, `inserted` is 10, and the call is `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone, and only the new rows that come into view need binding.

I derive the inserted count from the size before and after the append, not from `moreData.size()`. The two agree in the ordinary case, but if a caller ever hands in the very list the adapter holds, that list doubles and its size afterwards is no longer the number of new rows. The difference is right in both cases. It also covers the branch where there is no list yet and the given one is adopted: `start` is 0 and the whole adopted list counts as inserted. An empty page gives 0 and needs no notification.

A range notification is stricter than a full one. If somebody changes the backing list behind the adapter's back and then appends, `RecyclerView` can complain about an inconsistent count, where a full redraw would forgive it. Both fragments that use this adapter go through `setData` and `setMoreData`, so this is probably fine, but it is worth checking that neither of them also mutates the list it passed in. I leave `setData` as it is, since a refresh really does replace the contents.

For the tags, the cost lies in `removeAllViews` followed by `inflate`. Take a row with five coupons that is then reused for a shop with one. Today the first bind inflates three views, and the second removes all three and inflates a fourth. With the new code the second bind finds a child at index 0, changes its text, and hides children 1 and 2. If the holder next gets a shop with two coupons, child 1 is made visible again and nothing is inflated at all. Over its whole life a holder creates at most three tags per group.

Hiding is preferable to removing the surplus, because a removed view would have to be inflated again at the next larger shop, which is exactly the cost I want to avoid. A `GONE` child takes no space in a `LinearLayout`, so the group measures as if the spare tags were absent. The group itself is still hidden when the list is null or empty and shown otherwise, as in the present branches.

Reusing children creates one trap. Today `removeAllViews` on every bind would also clear away any sample tags placed in the row layout. If I simply stopped calling it, such a sample would be taken for a reusable tag, with whatever styling or type it has. So the constructor empties both groups once. After that every child of a group comes from `showTag` and from the one layout belonging to that group, which makes the cast to `TextView` safe.

The present tag methods each contain two loops that differ only in their bound: the list size when it is at most three, and 3 otherwise. `Math.min(size, MAX_TAGS)` expresses both, and for sizes 0, 2, 3 and 5 it gives 0, 2, 3 and 3, the same as now. The coupon and category beans are separate types, so I keep `initCoupon` and `initSort` as thin methods that read their own list and pass plain titles to shared helpers. Adding a common interface to the beans would reach into the model for very little gain.

The click handlers are the other allocation. The anonymous listeners capture the bean of their bind, but the holder already stores that same bean in `mData` and implements `View.OnClickListener`. One handler set in the constructor can therefore serve all the views, provided it reads the stored bean at click time. The strike-through flag on the two original prices is equally constant, so it moves to the constructor too.

In `onClick` I compare the view itself instead of switching on ids. The row view is whatever the root of the layout is, and it may have no id or share one with a bound field, so identity is the dependable test. The row and `mTvMore` report the shop id, `mRlHot` reports item 1, and the three top-row texts report item 0. The size check against `index` covers both item positions with one condition.

Wiring the top-row texts permanently needs some care. Today they receive their listener only when a row has at least one item, and nothing takes it away afterwards. So on a fresh holder without items a tap on that area passes through to the row and opens the shop, whereas on a holder that earlier showed an item the texts remain clickable, catch the tap, and `onClick` finds no items and reports nothing. The same shop answers differently depending on the history of its holder, wherever those empty texts still take up room.

Setting the listener once and doing nothing more would turn that accident into the rule. Instead `initHot` sets the three texts clickable only when there is an item. A view that is not clickable does not consume the touch even if it has a listener, so the tap reaches the row and the shop opens. For a shop with items nothing changes: its title still reports the first item's id. `mRlHot` needs no such treatment, because it is `GONE` unless there is a second item.

A listener registered in the constructor exists before any bean is stored. That is harmless, because `mNearItemClickListener` is also null until the first `setData`, and `onClick` returns on a null listener before it touches `mData`. One consequence of the narrower notification does deserve a mention: a listener replaced later no longer reaches old rows as a side effect of loading a page. One fragment passes it to the constructor and the other calls `setNearItemClickListener`, probably before any rows are shown, so I do not expect this to matter.

A test should pin down the places where reuse can go wrong. Bind one holder to a shop with five coupons, then one, then none, then two, and check the visible titles and the visibility of the group each time, along with the child count staying at three. Bind it to a shop with two items and then to one with none, and check that the top texts are empty and not clickable and that clicking the row reports the second shop's id. For the adapter, register an observer and check that appending ten to ten reports an insertion at 10 of length 10, and that an empty page reports nothing.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with rows for nearby shops. Each row shows a cover, name, rating, distance,
  * up to three category and coupon tags and up to two featured items. The adapter owns the list,
  * inflates one row layout per holder, and passes each row's bean and the current click listener to
- * the holder's setData. setData fills every view from scratch because holders are reused. Taps on
+ * the holder's setData. setData refreshes every view because holders are reused. Taps on
  * the row or on the more link report the shop id, and taps on a featured item report that item's
  * id, both through NearItemClickListener.
  */
@@ -86,17 +86,20 @@
     }
 
     /**
-     * Appends a page of results, for example 10 existing rows plus 10 new ones gives 20, then
-     * redraws everything rather than only the inserted range.
+     * Appends a page of results, for example 10 existing rows plus 10 new ones gives 20, and
+     * announces only the inserted range, so the rows already shown are not bound again.
      */
     public void setMoreData(List<NearItenBean> moreData) {
-
+        int start = getItemCount();
         if (mItenBeans == null) {
             mItenBeans = moreData;
         } else {
             mItenBeans.addAll(moreData);
         }
-        notifyDataSetChanged();
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
 
@@ -116,10 +119,14 @@
     }
 
     /**
-     * One row. Besides the bound views, it keeps the bean and listener from the last setData,
-     * which its own onClick reads for the first featured item.
+     * One row. The constructor does the setup that is the same for every shop. Besides the bound
+     * views, the holder keeps the bean and listener from the last setData, which its own onClick
+     * reads for every tap in the row.
      */
     static class HearItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Most tags shown in the category group and in the coupon group. */
+        private static final int MAX_TAGS = 3;
+
         @BindView(R.id.iv_photo)
         ImageView mIvPhoto;
         @BindView(R.id.cardView)
@@ -160,12 +167,25 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Must run before any click handler of this row fires, since the handlers read the stored
-         * bean and listener. The anonymous handlers capture this call's bean, so each rebind
-         * replaces them.
+
+            // Start with empty groups, so that every child is a tag added by showTag.
+            mLlSortGroup.removeAllViews();
+            mLlCouponGtoup.removeAllViews();
+
+            mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvOriginalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            mItemView.setOnClickListener(this);
+            mTvMore.setOnClickListener(this);
+            mRlHot.setOnClickListener(this);
+            mTvHotTitle.setOnClickListener(this);
+            mTvPrice.setOnClickListener(this);
+            mTvOriginalPrice.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with one shop. The bean and listener are stored for onClick, so a rebind
+         * also redirects the taps.
          */
         public void setData(final NearItenBean data, NearItemClickListener listener) {
             mData = data;
@@ -189,33 +209,11 @@
             StringBuffer like = new StringBuffer();
             like.append(data.getScore()).append("  |  ").append(data.getSell_count() + data.getViewed_count()).append("人喜欢");
             mTvLikeNum.setText(like.toString());
-            // Each of these helpers resets its own views before filling them. This matters because
+            // Each of these helpers also clears or hides what this bean leaves unused, because
             // a recycled holder still shows the previous row's tags and items.
             initSort(data);
             initCoupon(data);
             initHot(data);
-
-
-            // Both the whole row and the more link open the shop, reporting the bean's shop id.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNearItemClickListener != null) {
-                        mNearItemClickListener.onShopItemClick(data.getShop_id());
-                    }
-                }
-
-            });
-
-            mTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNearItemClickListener != null) {
-                        mNearItemClickListener.onShopItemClick(data.getShop_id());
-                    }
-                }
-            });
-
         }
 
         /**
@@ -232,70 +230,65 @@
             mTvHotTitle.setText("");
             mTvPrice.setText("");
             mTvOriginalPrice.setText("");
-            if (items != null && items.size() > 0) {
+            // Without an item these texts let the tap through to the row, which opens the shop.
+            boolean hasItem = items != null && items.size() > 0;
+            mTvHotTitle.setClickable(hasItem);
+            mTvPrice.setClickable(hasItem);
+            mTvOriginalPrice.setClickable(hasItem);
+            if (hasItem) {
 
                 if (items.size() > 1) {
                     mRlHot.setVisibility(View.VISIBLE);
                     mTvHotTitle1.setText(items.get(1).getTitle());
                     mTvPrice1.setText(StringUtils.getMoney(items.get(1).getPrice()));
                     mTvOriginalPrice1.setText("￥" + items.get(1).getMarket_price());
-                    mTvOriginalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The listener reads items.get(1) at click time from the list captured for
-                    // this bind.
-                    mRlHot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mNearItemClickListener != null) {
-                                mNearItemClickListener.onObjeceItemClick(items.get(1).getId());
-                            }
-                        }
-                    });
-
                 }
 
 
                 mTvHotTitle.setText(items.get(0).getTitle());
                 mTvPrice.setText(StringUtils.getMoney(items.get(0).getPrice()));
                 mTvOriginalPrice.setText("￥" + items.get(0).getMarket_price());
-                mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The three top-row views share the holder's onClick, which looks up item 0 again
-                // from the stored bean.
-                mTvHotTitle.setOnClickListener(this);
-                mTvPrice.setOnClickListener(this);
-                mTvOriginalPrice.setOnClickListener(this);
-
-            }
-
-
-        }
-
-        /**
-         * Rebuilds the coupon tags. The old children are removed, and the group is hidden when the
-         * list is null or empty. Otherwise one inflated TextView per coupon title is added, up to
-         * three, so five coupons show only the first three.
+            }
+
+
+        }
+
+        /**
+         * Shows one tag per coupon title, up to MAX_TAGS, so five coupons show only the first
+         * three. The group is hidden when the list is null or empty.
          */
         private void initCoupon(NearItenBean data) {
             List<NearItenBean.CouponBean> coupon = data.getCoupon();
-            mLlCouponGtoup.removeAllViews();
-            if (coupon == null || coupon.size() <= 0) {
-                mLlCouponGtoup.setVisibility(View.GONE);
-
-            } else {
-                mLlCouponGtoup.setVisibility(View.VISIBLE);
-                if (coupon.size() <= 3) {
-                    for (int i = 0; i < coupon.size(); i++) {
-                        TextView textView = (TextView) LayoutInflater.from(mItemView.getContext()).inflate(R.layout.near_coupon_group_item, mLlCouponGtoup, false);
-                        textView.setText(coupon.get(i).getTitle());
-                        mLlCouponGtoup.addView(textView);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        TextView textView = (TextView) LayoutInflater.from(mItemView.getContext()).inflate(R.layout.near_coupon_group_item, mLlCouponGtoup, false);
-                        textView.setText(coupon.get(i).getTitle());
-                        mLlCouponGtoup.addView(textView);
-                    }
-                }
-            }
+            int count = coupon != null ? Math.min(coupon.size(), MAX_TAGS) : 0;
+            for (int i = 0; i < count; i++) {
+                showTag(mLlCouponGtoup, R.layout.near_coupon_group_item, i, coupon.get(i).getTitle());
+            }
+            hideSpareTags(mLlCouponGtoup, count);
+        }
+
+        /**
+         * Puts a title into the tag at the given index, inflating the tag only if the group has
+         * none there yet. Indexes must be filled in ascending order from 0.
+         */
+        private void showTag(LinearLayout group, int layoutId, int index, CharSequence title) {
+            TextView textView = (TextView) group.getChildAt(index);
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(mItemView.getContext()).inflate(layoutId, group, false);
+                group.addView(textView);
+            }
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the tags from index count on, keeping them for a later bind, and hides the whole
+         * group when no tag is in use.
+         */
+        private void hideSpareTags(LinearLayout group, int count) {
+            for (int i = count; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setVisibility(View.GONE);
+            }
+            group.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -304,39 +297,32 @@
          */
         private void initSort(NearItenBean data) {
             List<NearItenBean.CategorysBean> categorys = data.getCategorys();
-            mLlSortGroup.removeAllViews();
-            if (categorys == null || categorys.size() <= 0) {
-                mLlSortGroup.setVisibility(View.GONE);
-            } else {
-                mLlSortGroup.setVisibility(View.VISIBLE);
-
-                if (categorys.size() <= 3) {
-                    for (int i = 0; i < categorys.size(); i++) {
-                        TextView textView = (TextView) LayoutInflater.from(mItemView.getContext()).inflate(R.layout.near_sort_group_item, mLlSortGroup, false);
-                        textView.setText(categorys.get(i).getTitle());
-                        mLlSortGroup.addView(textView);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        TextView textView = (TextView) LayoutInflater.from(mItemView.getContext()).inflate(R.layout.near_sort_group_item, mLlSortGroup, false);
-                        textView.setText(categorys.get(i).getTitle());
-                        mLlSortGroup.addView(textView);
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Handles taps on the top featured item. It uses the bean from the last setData, so it
-         * must not fire before the first bind. With no listener or no items, nothing is reported.
+            int count = categorys != null ? Math.min(categorys.size(), MAX_TAGS) : 0;
+            for (int i = 0; i < count; i++) {
+                showTag(mLlSortGroup, R.layout.near_sort_group_item, i, categorys.get(i).getTitle());
+            }
+            hideSpareTags(mLlSortGroup, count);
+        }
+
+
+        /**
+         * Handles every tap in the row, using the bean from the last setData. The row itself and
+         * the more link report the shop, mRlHot reports the second featured item and the top
+         * texts report the first. Without a listener nothing is reported.
          */
         @Override
         public void onClick(View v) {
+            if (mNearItemClickListener == null) {
+                return;
+            }
+            if (v == mItemView || v == mTvMore) {
+                mNearItemClickListener.onShopItemClick(mData.getShop_id());
+                return;
+            }
             List<NearItenBean.ItemsBean> items = mData.getItems();
-
-            if (mNearItemClickListener != null && items != null && items.size() > 0) {
-                mNearItemClickListener.onObjeceItemClick(items.get(0).getId());
+            int index = v == mRlHot ? 1 : 0;
+            if (items != null && items.size() > index) {
+                mNearItemClickListener.onObjeceItemClick(items.get(index).getId());
             }
         }
     }
